Tapping a voice clip that is already playing does not pause it. The item's click handler sees the same url and calls resume, which seeks to the last saved position and starts again. Right after a fresh play, that saved position is 0, so a second tap while the clip plays jumps back to the start. The sound bar, the video item and the click-to-play container all behave this way. Tapping the current clip should toggle it: pause while it plays, and resume from the saved spot while it is paused. Tapping another clip should still start that clip.

Today each of the three bind methods installs an anonymous click listener with the same body. If currentUrl equals the item's url, it calls resume(). Otherwise it stores the url in currentUrl and calls play with the application context, the url and an animation view (null for bindClickPlay). There is no branch for a clip that is already sounding. resume() only checks that a player exists and that the saved position lies between 0 and the clip's duration, then calls seekTo(position) and start(). It never asks whether playback is already running.

So a tap on a playing clip is not a no-op. It rewinds. Take clip A. The first tap runs play, which sets position to 0, and the clip starts. Four seconds in, the user taps A again. The urls match, so resume() runs. Position is 0, which is within bounds, so the player seeks to 0 and starts, and A restarts from the beginning. If the user had paused at 2000 ms, resumed, and tapped again at 6000 ms, the clip would jump back to 2000. Either way, a list item cannot be paused by touching it, though that is the obvious thing a user tries. Callers currently pause only from their own lifecycle code, through pause().

With the change, the second tap at four seconds sees that A is playing and calls pause(). That stores getCurrentPosition(), about 4000, into position. A third tap finds A not playing and calls resume(), which seeks to 4000 and continues. A tap on clip B still takes the other branch: it sets currentUrl to B and calls play, which stops and resets the player and zeroes position, as before.

To know whether the clip is running, I read the platform player's own state rather than keeping a flag in this class. A flag set in play and resume and cleared in pause, stop and reset looks tempting. But it would stay true after a clip finishes on its own, because nothing here listens for completion. The first tap after a clip ended would then "pause" a finished clip, and the user would need a second tap to hear anything. Asking the player avoids that drift. The check is a small private isPlaying(): it requires hasPlayer() and a non-null getMediaPlayer(), then asks that object isPlaying(). reset() already compares getMediaPlayer() with null, so it can be null. It is probably the platform MediaPlayer, which is where isPlaying() comes from. The hasPlayer() guard keeps the query away from a released player after stop().

The three listener bodies are identical apart from the animation view. Patching the toggle into each copy would triple the new branch and invite the copies to drift. So I move the decision into one private method that takes the context, the url and the anim view, and let each listener call it. bindClickPlay passes null for the view, as it does now. The comment about currentUrl being set before play, and cleared by play on failure, moves into that method because it still holds there.

Edge cases. After reset(), currentUrl is empty, so the next tap plays the clip fresh whatever the player's state. After stop() the same holds, and isPlaying() is not reached because the urls differ. After a clip completes naturally, isPlaying() is false, so the tap resumes. That seeks to the saved position, 0 after a fresh play, which replays the clip as it does today. If play failed and cleared currentUrl, the next tap retries play, unchanged.

Some comments become false and need mending. The class header says that clicking the current clip resumes. The currentUrl javadoc says that the handlers choose between resume and play. The bindClickPlay comment calls its behaviour a resume-or-play rule. All three now describe the pause-or-resume toggle. Nothing public changes shape: the bind, pause, resume, stop and reset signatures stay as they are.

A test should drive one bound item through tap, tap, tap. After the second tap the player should be paused with position near the elapsed time. After the third it should be playing again from that position, not from 0. A tap on a second url should still restart the player on that url with position back at 0.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio clip at a time through a single MediaPlayerWrapper for list item views. The bind
  * methods attach click listeners that share currentUrl: clicking the clip that is already current
- * resumes from the saved position, and clicking any other clip restarts the player on that clip.
+ * pauses it while it plays and otherwise resumes it from the saved position, and clicking any
+ * other clip restarts the player on that clip.
  * pause saves the position, stop releases the player, and reset stops it without releasing; both
  * stop and reset clear currentUrl so the next click loads the clip again.
  */
@@ -28,7 +29,7 @@
     private int position;
     /**
      * The url of the clip now loaded, or empty; the click handlers compare it with their own url
-     * to choose between resume and play.
+     * to choose between pausing or resuming that clip and playing a new one.
      */
     private String currentUrl;
 
@@ -94,16 +95,33 @@
         soundBarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentUrl is set before play; play clears it if the clip fails to load, so the
-                // next click starts over.
-                if (TextUtils.equals(currentUrl, url)) {
-                    resume();
-                } else {
-                    currentUrl = url;
-                    play(container.getContext().getApplicationContext(), url, animView);
-                }
+                onItemClick(container.getContext().getApplicationContext(), url, animView);
             }
         });
+    }
+
+    /**
+     * Handles a click on the item bound to url: the current clip is paused while it plays and
+     * resumed while it is paused, and any other clip is played from the start.
+     */
+    private void onItemClick(Context context, String url, ImageView animView) {
+        // currentUrl is set before play; play clears it if the clip fails to load, so the next
+        // click starts over.
+        if (TextUtils.equals(currentUrl, url)) {
+            if (isPlaying()) {
+                pause();
+            } else {
+                resume();
+            }
+        } else {
+            currentUrl = url;
+            play(context, url, animView);
+        }
+    }
+
+    private boolean isPlaying() {
+        return player.hasPlayer() && player.getMediaPlayer() != null
+                && player.getMediaPlayer().isPlaying();
     }
 
     /**
@@ -126,12 +144,7 @@
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(currentUrl, url)) {
-                    resume();
-                } else {
-                    currentUrl = url;
-                    play(container.getContext().getApplicationContext(), url, animView);
-                }
+                onItemClick(container.getContext().getApplicationContext(), url, animView);
             }
         });
 
@@ -163,17 +176,12 @@
      * @param url       String类型 音频文件的url或本地全路径
      */
     public void bindClickPlay(final View container, final String url) {
-        // Wires the whole container with the same resume-or-play rule but without an animation
-        // view.
+        // Wires the whole container with the same pause, resume or play rule but without an
+        // animation view.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(currentUrl, url)) {
-                    resume();
-                } else {
-                    currentUrl = url;
-                    play(container.getContext().getApplicationContext(), url, null);
-                }
+                onItemClick(container.getContext().getApplicationContext(), url, null);
             }
         });
     }
